The payment-proof screen hard-codes a limit of exactly one image, both in the grid and in the picker. Some card applications may need several proofs, such as a transfer receipt plus a screenshot. Callers should be able to allow more images, while the default stays one.

Right now the limit of one image is written twice. `initRV` calls `mAdapter.setSelectMax(1)`, and the picker in `openPicture` separately calls `dialog.setMaxsize(1)`. No caller can ask for more.

The rest of the flow already handles several images. `commitFile` builds one `File` per selected item. The upload observer joins every returned string with commas, so two uploads returning "12" and "34" become payPic "12,34". Only the limit needs to open up.

I will read the limit from an optional "maxPics" intent extra that defaults to 1. I will clamp it with `Math.max(1, …)` so that 0 or a negative value cannot produce a grid with no add slot. I read the extra directly in `initRV` rather than storing it in `onCreate`. That way the value does not depend on whether the base class calls `onCreate` before `initView`, which is probably true but is not something I want to rely on.

The picker then takes its maximum from `mAdapter.getSelectMax()` instead of repeating a literal, so the two limits cannot drift apart. The `isFull` check in the dialog listener already compares against `getSelectMax()`, so the range notifications stay correct for any limit. The comment above `setSelectMax` currently says the limit of one comes from combining it with `dialog.setMaxsize(1)`, which would become false, so it needs rewriting. I also want a seven-argument `startMe` that forwards the key/value list and puts the extra. Existing callers keep the five- and six-argument starters unchanged.

Examples. With no extra, as when the screen is opened with only "id" set to 2, `maxPics` is 1, and both the adapter and the dialog still allow a single image, same as today. With "maxPics" set to 3, the grid and picker allow three images, and `commitFile` uploads all three. With "maxPics" set to 0, the clamp gives 1.

A test should pin down three things. The default remains one. A larger value is honoured by both the grid and the picker. The "please upload" toast still fires when nothing is chosen, because that empty check in `onClick` is untouched.

@@ -73,8 +73,11 @@
     private void initRV() {
 
         mAdapter = new GridImageAdapter(getContext(), new ArrayList<>());
-        // Combined with dialog.setMaxsize(1) below, at most one proof image can be chosen.
-        mAdapter.setSelectMax(1);
+        // The caller may allow more than one proof image through the "maxPics" extra; without it,
+        // or with a value below 1, at most one image can be chosen. The picker dialog below reads
+        // the same limit back from the adapter.
+        int maxPics = getIntent() != null ? getIntent().getIntExtra("maxPics", 1) : 1;
+        mAdapter.setSelectMax(Math.max(1, maxPics));
         binding.rv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rv.setAdapter(mAdapter);
 
@@ -100,7 +103,7 @@
                 // The dialog receives the current selection list, and its listener result then
                 // replaces the adapter data in full.
                 dialog.setSelectedList(mAdapter.getData());
-                dialog.setMaxsize(1);
+                dialog.setMaxsize(mAdapter.getSelectMax());
 
                 dialog.setListener(result -> {
 
@@ -222,6 +225,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the six-argument starter but also sets how many proof images may be chosen; values
+     * below 1 are treated as 1.
+     */
+    public static void startMe(Context context, int type, int cardType, int id, String code, List<KeyValueBean> data, int maxPics) {
+        if (Utils.isFastDoubleClick()) return;
+        Intent intent = new Intent(context, ApplyCardNewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("cardType", cardType);
+        intent.putExtra("id", id);
+        intent.putExtra("code", code);
+        intent.putExtra("data", (Serializable) data);
+        intent.putExtra("maxPics", maxPics);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
     }
